On the places screen, notes or the drawer list may still be loading when the workspace changes or a note cluster is deleted. The running load is left alone, so it can deliver the old workspace's data, or notes that have just been deleted, after the screen was told about the change. The screen then also counts as initialised with the wrong notes. A load overtaken by such a change should never reach the screen. It should run again so the screen ends up with current data. When nothing is loading, both events should behave as they do today.

The presenter runs two background queries, one for notes with a location and one for the drawer list, and hands each result over on the main thread. Each load protects itself against an earlier load of the same kind by disposing the previous subscription before it starts. Nothing protects a load against the data changing underneath it, and this class itself handles two events that signal such a change.

The first is the workspace change event. Its handler sets firstInited to false and calls onChangeWorkSpace on the view, and that is all. A query that began a moment earlier keeps running. Unless the view reacts by starting the same kind of load, the old result still arrives and passes the attachment check. The header comment says firstInited turns true once notes arrive, so the late notes also turn the flag back on. The handler's own comment promises that the flag stays false until the new workspace's notes have loaded, and today that is not guaranteed.

The second is the bottom sheet result, which passes the deleted cluster to onNoteDeleted. If a notes query has read its rows before the deletion but has not delivered them yet, the view removes the cluster first and then receives a list that still contains it. The drawer list has the same exposure, since a place may be listed only because of a note that is now gone.

Take a notes load started in a workspace with 12 located notes, followed by a switch to one with 3 while the query runs. Under the present lines the flag goes to false, the view is told, and then the 12 old notes are delivered and the flag becomes true. With the change, the running load is cancelled, the view is told, and the load runs again. Only the 3 notes arrive, and the flag turns true with them.

For a deletion, suppose 10 notes have been read and a cluster of 2 is removed before delivery. Today the view handles the removal and then gets all 10 back. Afterwards it handles the removal and gets the 8 that remain from the second query. This assumes the deletion is already stored when the result comes in, which is probably so, given that the extra describes a cluster already deleted.

Cancelling alone would be the smaller step, but it isn't enough. If the view does not reload by itself in response to either callback, a cancelled drawer load would simply leave the drawer as it was. Somebody asked for that data and is still waiting for it, so the presenter has to ask again. Conversely, reloading on every event would add queries where nothing was loading and would change behaviour that is fine today. I therefore rerun only what was interrupted.

The order matters. I record which loads are running, cancel them, notify the view, and only then decide about restarting. The view may well start its own load inside the callback, and that load already reads the data after the change. Checking afterwards whether a load of that kind is running again avoids throwing it away and querying twice. Both events need exactly this sequence, so it belongs in one private method that takes the notification as a Runnable.

To know whether a load is running I could look at isDisposed on the stored Disposable, as the existing guards do. That answers the question only if the source from ObservableCompat.getAsync completes after its single value. It probably does, but a wrong guess would make every deletion trigger a reload. Two booleans, set when a load starts and cleared on delivery or cancellation, say precisely what I mean without leaning on that.

The flag has to be cleared at the top of the result callback, before the view hears about the result. A view that starts another load from within onNotesLoaded or onPlaceItemsLoaded would otherwise have its fresh flag wiped as the outer callback finishes, and a later workspace change would miss that load. This is also why the drawer callback becomes a block instead of a single expression.

Disposal now happens in three situations: before a new load, on detach, and on an overtaking change. Each must also reset the flag, so I pull it into one cancel method per load. With that, detachView leaves both flags false, and a change handled after detaching finds nothing to restart. Disposing on the main thread is enough to stop a result that is waiting to be delivered, because delivery goes through the main thread scheduler too.

One limit remains. loadNotesListWithLocation starts only if ifViewAttachedWithLockCheck lets it through, so a rerun can be refused. After a workspace change this is tolerable, because firstInited is false and still says that notes are needed. After a deletion the interrupted refresh would be dropped, but the delivery goes through the same check and would probably have been refused as well. I prefer that to a second way of starting a notes load that ignores the check.

I also depend on noteObjDao answering for the new workspace by the time the event is handled. That is probably the case, since a view that reloads in onChangeWorkSpace would need it just the same, but it should be checked. Nothing changes for the fragment, which creates the presenter through its no-argument constructor, and the package-level methods keep their signatures. The header comment gains a sentence about interrupted loads.

Tests should hold a query open, post a workspace change, and assert that the first result never reaches the view, that the second does, and that the flag is false in between. The same shape fits a deletion, for notes and for the drawer list separately. Two more cases pin down the restraint: with nothing loading, neither event may start a query, and when the view starts a load inside its callback, only that one load may run.

@@ -3,7 +3,8 @@
  * main thread, then handing each result on the main thread to the attached view. Each load
  * disposes its previous subscription before starting, and detachView disposes both. firstInited
  * turns true once notes arrive and is cleared by a workspace change event, which also notifies the
- * view.
+ * view. A load that is still running when the workspace changes or a note cluster is deleted is
+ * cancelled and run again, so that the view only receives data read after the change.
  */
 package co.lorretia.note.fragment.places;
 
@@ -26,6 +27,9 @@
 
   private Disposable loadNotesListDisposable;
   private Disposable loadPlacesListDisposable;
+  // Each flag is true from the start of a load until its result arrives or the load is cancelled.
+  private boolean notesLoadPending;
+  private boolean placesLoadPending;
   private boolean firstInited;
 
   @Override
@@ -38,14 +42,15 @@
     ifViewAttachedWithLockCheck(view -> {
       // A still-running earlier load is cancelled so that only the newest query result reaches the
       // view.
-      if (loadNotesListDisposable != null && !loadNotesListDisposable.isDisposed()) {
-        loadNotesListDisposable.dispose();
-      }
+      cancelNotesLoad();
+      notesLoadPending = true;
       loadNotesListDisposable = ObservableCompat.getAsync()
           .map(i -> noteObjDao.getClusterNotesListWithLocation())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               noteObjs -> {
+                // Cleared before the view is told, because the view may start another load at once.
+                notesLoadPending = false;
                 // Attachment is checked again here because the view may detach while the query
                 // runs in the background.
                 ifViewAttachedWithLockCheck(
@@ -61,18 +66,20 @@
 
   @Override
   void loadPlacesList() {
-    if (loadPlacesListDisposable != null && !loadPlacesListDisposable.isDisposed()) {
-      loadPlacesListDisposable.dispose();
-    }
+    cancelPlacesLoad();
 
+    placesLoadPending = true;
     loadPlacesListDisposable = ObservableCompat.getAsync()
         .map(i -> noteObjDao.getPlacesDrawerList())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            items -> ifViewAttachedWithLockCheck(
-                view1 -> {
-                  view1.onPlaceItemsLoaded(items);
-                })
+            items -> {
+              placesLoadPending = false;
+              ifViewAttachedWithLockCheck(
+                  view1 -> {
+                    view1.onPlaceItemsLoaded(items);
+                  });
+            }
         );
   }
 
@@ -86,9 +93,10 @@
       // getSerializableExtra returns null when the extra is absent, so the view may receive a null
       // cluster.
       MapClusterItem deletedCluster = (MapClusterItem)data.getSerializableExtra("extra_cluster");
-      ifViewAttachedWithLockCheck(view -> {
+      // A load that began before the deletion may still contain the deleted notes.
+      notifyAndRestartLoads(() -> ifViewAttachedWithLockCheck(view -> {
         view.onNoteDeleted(deletedCluster);
-      });
+      }));
     }
   }
 
@@ -107,18 +115,47 @@
     super.detachView();
 
     // Disposing keeps pending results from being delivered after the view is gone.
-    if (loadNotesListDisposable != null && !loadNotesListDisposable.isDisposed()) {
-      loadNotesListDisposable.dispose();
-    }
-    if (loadPlacesListDisposable != null && !loadPlacesListDisposable.isDisposed()) {
-      loadPlacesListDisposable.dispose();
-    }
+    cancelNotesLoad();
+    cancelPlacesLoad();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(WorkSpaceChangeEvent event) {
     // isFirstInited reports false until notes for the new workspace have loaded.
     firstInited = false;
-    ifViewAttachedWithLockCheck(PlacesView::onChangeWorkSpace);
+    notifyAndRestartLoads(() -> ifViewAttachedWithLockCheck(PlacesView::onChangeWorkSpace));
+  }
+
+  // Tells the view about a change in the stored notes. A load that began before the change would
+  // deliver outdated data, so it is cancelled first and run again afterwards.
+  private void notifyAndRestartLoads(Runnable notifyView) {
+    boolean notesOvertaken = notesLoadPending;
+    boolean placesOvertaken = placesLoadPending;
+    cancelNotesLoad();
+    cancelPlacesLoad();
+
+    notifyView.run();
+
+    // The view may have started a load of its own in response, which already reads the new data.
+    if (notesOvertaken && !notesLoadPending) {
+      loadNotesListWithLocation();
+    }
+    if (placesOvertaken && !placesLoadPending) {
+      loadPlacesList();
+    }
+  }
+
+  private void cancelNotesLoad() {
+    if (loadNotesListDisposable != null && !loadNotesListDisposable.isDisposed()) {
+      loadNotesListDisposable.dispose();
+    }
+    notesLoadPending = false;
+  }
+
+  private void cancelPlacesLoad() {
+    if (loadPlacesListDisposable != null && !loadPlacesListDisposable.isDisposed()) {
+      loadPlacesListDisposable.dispose();
+    }
+    placesLoadPending = false;
   }
 }
